The levels list observer repeats the loading spinner's visibility assignment in every resource branch, so a branch that forgets it would leave the spinner wrong. Decide the spinner's state once per emission, keeping what the user sees for loading, success and failure the same.

The observer on viewModel.levelItems branches on Resource.Success, Resource.Fail and Resource.Loading, and each branch writes binding.progressContainer.root.visibility itself. Success and Fail write the same View.GONE, and the Fail branch exists only for that. The rule is really one question, whether the value is Loading, but it is spread over three assignments, with a comment needed to explain that two of them agree. The only work particular to a state is Success handing it.data to levelsAdapter.

I want the observer to answer that question once and then deal with the rows separately. A small private setProgressVisible takes a Boolean and holds the single mapping to View.VISIBLE or View.GONE, so the observer says what it means without the long binding path. Merging Success and Fail into one branch would need a second type check inside it to reach the data, and calling a helper from all three branches would still repeat the decision. Splitting the two concerns avoids both.

With Loading, the present code sets View.VISIBLE and leaves the adapter alone; the new code passes true, which gives View.VISIBLE, and skips the row update. With Success carrying two items, the present code sets View.GONE and then passes those two items to setItemList; the new code passes false, gets View.GONE, and makes the same setItemList call afterwards, in the same order. Fail gives View.GONE and untouched rows both ways.

The trade-off is that anything other than Loading now hides the spinner, where the when would do nothing for a value matching no branch. Resource probably has only these three states, though that still has to be checked. If a fourth is ever added, hiding the spinner by default seems reasonable, but it deserves a look then. A test should pin the spinner's visibility for each state, and that Fail after a Success keeps the earlier rows.

@@ -57,19 +57,10 @@
 
     private fun setUpViewModel() {
         viewModel.levelItems.observeValue(this) {
-            when (it) {
-                is Resource.Success -> {
-                    // Success and Fail both hide the spinner, but only Success replaces the
-                    // adapter rows.
-                    binding.progressContainer.root.visibility = View.GONE
-                    levelsAdapter.setItemList(it.data)
-                }
-                is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
-                }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
-                }
+            setProgressVisible(it is Resource.Loading)
+            // Only Success replaces the adapter rows; Fail leaves them as they are.
+            if (it is Resource.Success) {
+                levelsAdapter.setItemList(it.data)
             }
         }
         viewModel.showEmptyMessage.observeValue(this) {
@@ -87,6 +78,10 @@
         // Reports the levels screen to the tracker. Loading already began when the view model was
         // constructed.
         viewModel.setUp()
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        binding.progressContainer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setUpViews() {
